The nearby page lets an older load overwrite a newer one. Each load locates the device and then sends a search, but nothing ties an answer to its load. If a second load starts while the first search is out, the late answer can replace fresh results, or cover them with the error page. The list also gets the new position before the matching rows arrive.

Only the latest load should decide what the page shows, and rows and position should change together. Tapping again while a retry is loading should not start another one.

Every load on this page has two asynchronous steps. Location() starts a one-shot location request, and onLocationChanged then sends searchNearby with whatever coordinates came back. Location() already takes care of the first step: it stops and destroys the earlier client, so that an old request cannot deliver a second result. The second step has no such care. A search that is already on the network stays there when a new load begins, and its answer is still treated as current.

The cause is the single baseResponseBaseCallback field. All three branches of onLocationChanged enqueue that same object, so when onSuccess or onFailure runs it has no way of telling which search it is answering. It assigns mNearBase, fills the adapter and switches the state view regardless. Whichever answer arrives last wins, and arrival order on a network is not sending order.

The overlap is easy to reach from the page itself. onFailure sets this fragment as the click listener of vMsView, and the R.id.ms_view case switches to the loading state and calls Location() without clearing that listener. A second tap while the loading page is up therefore runs the same case again. If the first search has already gone out by then, there are two in flight. Depending on how the layout nests its views, a pull to refresh probably gives another way in.

Take two loads. The first fix is longitude 116.3, latitude 39.9, and the search goes out with "116.3" and "39.9". The second fix is 121.4 and 31.2, and its search goes out with those strings. Suppose the second answer arrives first and the first one trails in. Under the present lines the page shows the right rows for a moment, and then mNearBase becomes the result for 116.3, 39.9. Nothing on the page tells the user that the rows belong to the older place. If the trailing answer is a failure instead, VIEW_STATE_ERROR covers a list that had just loaded correctly.

There is a second mismatch in the same flow. onLocationChanged hands the location to the adapter at once, through setAmapLocation and, for a good fix, setAddress, while the rows only follow in onSuccess. In the example above the adapter ends up holding the position 121.4, 31.2 next to rows found around 116.3, 39.9. Even in a plain refresh with no overlap, the old rows sit beside the new position until the search answers. If the adapter works out distances from that object, which is probably why it takes it, any row bound in that window is measured from the wrong point.

So I want each search to have its own callback object, and the fragment to remember which one is current. NearCallback replaces the anonymous class and carries the location its search was sent with. mNearCallback points at the newest one. Both answer methods begin by comparing this with mNearCallback and return if they differ. Location() sets the field to null, so an older answer is already out of date while the new fix is being taken, not merely once the new search is sent. In the example, the trailing answer for 116.3, 39.9 finds a different object in the field and leaves everything as it is.

Cancelling the earlier call would be the other obvious route, since addCall plainly returns something that can be enqueued. I prefer not to lean on that. A cancelled call usually reports through the failure path, and here that path puts up the error page, so I would still need a way to recognise an answer that no longer counts. A load counter would work as well, but the callback has to be a separate object per search anyway to hold its location, and comparing the object itself needs no second piece of state.

Dropping an old answer also means not closing the refresh spinner for it. That is right, because the spinner then belongs to the load still running. That load reaches a search from every branch of onLocationChanged, including a failed fix and a null location, and both current answers close the spinner. The page is therefore not left waiting because of an ignored answer, as long as the newer load gets its own.

Handing over the position in onSuccess keeps the present distinctions. A null location is not passed to the adapter, a failed fix still is, and the city is set only when getErrorCode() is 0. The calls also still come before setmNearBase. What does change is that a search which fails no longer updates the adapter's position. I think that is correct, since the rows it holds were not found there. The search bar text stays in onLocationChanged, because it describes where the device is and not what the list contains.

For the retry tap I clear the listener as soon as the loading state is set. A repeated tap would otherwise shut down the location client and begin again, so an impatient user would only push the result further away. onFailure sets the listener again when the current load fails, so the error page can still be tapped each time it appears. The identity check remains necessary, because clearing this listener does nothing about loads started by pulling.

With three call sites needing the same two steps, a small private searchNearby method creates the callback, stores it and enqueues the call. The request itself is unchanged: an empty first argument, then longitude, then latitude, with empty strings when there is no usable fix. IndexActivity refers to this fragment only by its class, and the generated view binding takes the fragment and a view, so neither is touched by a private nested class.

A test should hold two searches open and answer them in reverse order, then check that the rows and the position both come from the second. The same setup with a late failure should leave the content state alone. It should also cover an old answer arriving after Location() but before the new fix, a failed fix whose search succeeds, where the adapter receives the location but no new city, and two taps on the error page, which should start one load.

@@ -2,9 +2,10 @@
  * Shows a list of nearby search results for the device's current position. Creating the view
  * inflates and binds it once, wires the list and refresh layout, then starts a one-shot
  * high-accuracy location request. The location result sets the search bar text and sends a nearby
- * search with the coordinates, or with empty strings when locating failed. One shared callback
- * fills the adapter and switches the state view to content or error. Tapping the error view and
- * pulling to refresh both run the location step again, so every reload starts from a fresh fix.
+ * search with the coordinates, or with empty strings when locating failed. Each search has its
+ * own callback, which fills the adapter and switches the state view to content or error, but only
+ * while no later load has begun. Tapping the error view and pulling to refresh both run the
+ * location step again, so every reload starts from a fresh fix.
  */
 package cn.lorvedex.ui.fragment;
 
@@ -79,14 +80,41 @@
     public AMapLocationClient mlocationClient;
     AMapLocation amapLocation;
 
-    //定位成功或失败后、点击重试时请求附近商户共用的回调
-    private ApiCallback<BaseResponse<NearBase>> baseResponseBaseCallback = new ApiCallback<BaseResponse<NearBase>>(this) {
+    /**
+     * Callback of the search sent by the newest load, the only one allowed to change the page.
+     * Null from the start of a load until its search is sent.
+     */
+    private NearCallback mNearCallback = null;
+
+    //每次请求附近商户都使用各自的回调，只有最新一次加载的结果才会显示
+    private class NearCallback extends ApiCallback<BaseResponse<NearBase>> {
+
+        /**
+         * The location this search was sent for; null when the SDK delivered none.
+         */
+        private final AMapLocation searchLocation;
+
+        NearCallback(AMapLocation searchLocation) {
+            super(NearFragemt.this);
+            this.searchLocation = searchLocation;
+        }
 
         // Paging is not used, so no-more-data is set again and both refresh and load-more spinners
         // are closed; removing the click listener stops taps on the content view from starting a
         // retry.
         @Override
         public void onSuccess(BaseResponse<NearBase> response) {
+            if (this != mNearCallback) {
+                return; //已经开始了新的加载，丢弃旧结果
+            }
+            // The adapter takes the position together with the rows found for it, so the two
+            // always belong to the same load. Failed fixes are passed on too, but without a city.
+            if (searchLocation != null) {
+                mNearAdapter.setAmapLocation(searchLocation);
+                if (searchLocation.getErrorCode() == 0) {
+                    mNearAdapter.setAddress(searchLocation.getCity()); //设置城市
+                }
+            }
             mNearBase = response.getResult();
             mNearAdapter.setmNearBase(mNearBase);
             mNearAdapter.notifyDataSetChanged();
@@ -100,6 +128,9 @@
 
         @Override
         public void onFailure(Response<BaseResponse<NearBase>> call, Throwable e) {
+            if (this != mNearCallback) {
+                return; //旧请求的失败不影响新的加载
+            }
             vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             // Both finish calls run because the failure may end either a pull-to-refresh or a
             // load-more, and only one of them is active.
@@ -107,7 +138,7 @@
             vRefreshLayout.finishRefresh();
             vRefreshLayout.finishLoadMore();
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +196,9 @@
             // listener.
             case R.id.ms_view:
                 vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                // Further taps on the loading page must not start the load over; onFailure sets
+                // the listener again when a retry is possible.
+                vMsView.setOnClickListener(null);
                 Location();
                 break;
             default:
@@ -173,6 +207,9 @@
 
     }
     public void Location(){
+        // From here on, the answer to a search that is still running belongs to an older load and
+        // is ignored.
+        mNearCallback = null;
         // Any earlier client is shut down first, so an old request cannot deliver a second result
         // to this fragment.
         if (mlocationClient != null) {
@@ -209,15 +246,11 @@
         amapLocation=aMapLocation;
         if(amapLocation!=null){
             this.amapLocation = aMapLocation;
-            // The adapter gets the location object before the error check, so it also receives
-            // failed fixes.
-            mNearAdapter.setAmapLocation(amapLocation);
             if(amapLocation.getErrorCode()==0){ //定位的成功回调信息，设置相关消息
                 amapLocation.getLocationType(); //获取当前定位结果来源
                 amapLocation.getLatitude(); //获取纬度
                 amapLocation.getLongitude(); //获取经度
                 amapLocation.getAccuracy(); //获取精度信息
-                mNearAdapter.setAddress(amapLocation.getCity()); //设置城市
                 // Uses the street when the SDK gives one, for example "street·" followed by the
                 // search hint, and otherwise falls back to the city.
                 if(amapLocation.getStreet()!=null){
@@ -226,23 +259,31 @@
                     vTvSearch.setText(amapLocation.getCity()+"·"+getActivity().getText(R.string.search_txt2));
 
                 }
-                // The coordinates are turned into strings by concatenation and sent longitude
-                // first, then latitude; the first argument is always an empty string.
-                addCall(ApiClient.getService().searchNearby("","" + amapLocation.getLongitude(), "" + amapLocation.getLatitude())).enqueue(baseResponseBaseCallback);
+                // The coordinates are turned into strings by concatenation.
+                searchNearby(amapLocation, "" + amapLocation.getLongitude(), "" + amapLocation.getLatitude());
 
 
             }else {//定位失败
                 vTvSearch.setText(getActivity().getText(R.string.search_txt2));
-                // A failed fix still sends a search, with all three arguments empty, so the list
+                // A failed fix still sends a search, with both coordinates empty, so the list
                 // is not left in the loading state.
-                addCall(ApiClient.getService().searchNearby("", "","")).enqueue(baseResponseBaseCallback); //定位失败时，也要尝试请求数据
+                searchNearby(amapLocation, "", ""); //定位失败时，也要尝试请求数据
 
             }
         }
         else {
             vTvSearch.setText(getActivity().getText(R.string.search_txt2));
-            addCall(ApiClient.getService().searchNearby("","","")).enqueue(baseResponseBaseCallback);
-        }
-
+            searchNearby(null, "", "");
+        }
+
+    }
+
+    /**
+     * Sends one nearby search and makes its callback the one that may change the page. The
+     * service takes longitude before latitude; its first argument is always an empty string.
+     */
+    private void searchNearby(AMapLocation searchLocation, String longitude, String latitude) {
+        mNearCallback = new NearCallback(searchLocation);
+        addCall(ApiClient.getService().searchNearby("", longitude, latitude)).enqueue(mNearCallback);
     }
 }
